The news screen forgets which tab the reader was on. If someone is browsing Categories, opens search and comes back, or rotates the device, or the app is restored after the system reclaimed it, the screen can land back on Recent News. Nothing in the screen records the selected tab, so it depends on whatever the pager happens to default to. The screen should reopen on the tab the reader last chose, in all of these cases. If a remembered tab no longer exists, it should fall back to the first tab. The tab order and the title should stay as they are.

Today `onInitView` calls `initTabLayout`, which builds a fresh `FragmentPagerItems` list with two pages. The first page is recent news and the second is categories. It wraps them in a new `FragmentPagerItemAdapter`, hands that to `viewPager` and links `viewPagerTab` to the pager. Nothing in the fragment stores which page is selected. Nothing reads a saved index back either. So every time the view is rebuilt, the pager starts wherever a freshly adapted pager starts, which is probably page 0.

The view is rebuilt in ordinary use. `doSearch` pushes a search fragment through `mHostActivityInterface.addFragment(..., true)`. If the host replaces this fragment, the instance survives but its views are torn down. When the reader comes back, `onInitView` runs again. A configuration change or process restart rebuilds the fragment too. The pager's own view state might sometimes carry the position through, but that depends on how the host manages the transaction. The fragment sets a new adapter each time and makes no promise of its own, so I want the fragment to own this.

My plan has two layers. An instance field, `mCurrentPage`, tracks the selected page while the fragment object lives. That covers the search round trip, because the same instance gets its views back. For configuration changes and process death, `onSaveInstanceState` writes the index into the bundle and `onCreate` reads it back. At the end of `initTabLayout`, once the adapter and tab strip are connected, a small `restoreCurrentPage` helper moves the pager to the remembered index without animation.

To keep the field up to date I listen for page selection. One option is to set a listener directly on the `ViewPager`. The tab strip library, however, hooks its own internal listener into the pager when `setViewPager` is called. In the support-library style used here, a second listener set on the pager would risk replacing it and breaking the tab indicator. `SmartTabLayout` instead offers `setOnPageChangeListener` and forwards pager events to whatever is given there. I go through that, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `ViewPager` is already imported, so the only new import is `android.os.Bundle`.

I considered another route: skip the listener and just read `viewPager.getCurrentItem()` at save time and before the search screen opens. That misses the case where views are destroyed by some other path, and it spreads the bookkeeping around. With the listener, the field stays current however the page changes, whether by swipe or tab tap. In `onSaveInstanceState` I still prefer the live pager when `viewPager` is non-null, because it is the most direct source. When the views are already unbound, the field is the fallback. That mirrors the null check `onResume` already does on `tvnHeaderTitle`.

Edge cases come next. A saved index could be out of range if the page list ever changes, so `restoreCurrentPage` clamps anything below 0 or at or above `mAdapter.getCount()` to 0. Calling `setCurrentItem` with the index the pager already shows is skipped. A real move fires `onPageSelected` through the tab strip. That only writes the same value back into `mCurrentPage`, so it is harmless. The first-ever open has no bundle and a field initialised to 0, so it behaves as today and shows recent news first. The bundle key is a private constant with a screen-specific name, so it does not collide with keys the base class might save.

Here are two examples. A reader selects the categories tab, so position 1, then taps search and comes back. Under the present lines, `initTabLayout` builds a new adapter and nothing moves the pager, so it probably shows position 0, recent news. Under the new lines, `mCurrentPage` is already 1 from `onPageSelected`. `restoreCurrentPage` sees that 1 is below the count of 2, the pager is at 0, so it calls `setCurrentItem(1, false)` and categories is shown. For a bad value, suppose the restored bundle held 5. Then `onCreate` sets `mCurrentPage` to 5, and `restoreCurrentPage` finds 5 is not below 2, resets it to 0 and leaves the pager on recent news.

Some things must not change. `newInstance`, `getLayout`, `getTagText` and `TAG` stay as they are, so the style selector that calls `NewsFragment_Style5.newInstance()` gets the same fragment. Tab order and titles are untouched, and so is the `onResume` title logic. Overriding `onCreate` and `onSaveInstanceState` calls `super` first in both, so whatever `BaseMainFragment` does there probably still runs. I should check that it does not mark either method final. The file header comment says what `onInitView` does, so I update it to mention that the last selected page is reopened and kept in the saved state.

A test should pin down three things. First, selecting the second tab and then recreating the view lands on the second tab. Second, saving state and recreating the fragment from that bundle lands on the second tab. Third, a bundle holding an out-of-range index opens the first tab. A check that a fresh instance with no bundle opens on the first tab would guard against the default drifting.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabbed pages, recent news and categories, in a view pager linked to a tab strip, under
- * a header with drawer and search buttons. onInitView builds the pages and connects the pager and
- * the tabs. onResume refreshes the title, and header taps toggle the drawer or push the search
- * screen.
+ * a header with drawer and search buttons. onInitView builds the pages, connects the pager and
+ * the tabs, and reopens the page the reader last had selected. The selected page is tracked as the
+ * pager moves and kept in the saved state, so it survives view recreation and process restarts.
+ * onResume refreshes the title, and header taps toggle the drawer or push the search screen.
  */
 package com.cybelio.aquazee.fragment.news;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
 
     public static final String TAG = NewsFragment_Style5.class.getSimpleName();
 
+    private static final String KEY_CURRENT_PAGE = "news_style5_current_page";
+
     private FragmentPagerItemAdapter mAdapter;
+
+    // Index of the page the reader last selected; kept on the instance so it outlives the views.
+    private int mCurrentPage = 0;
 
     @Bind(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
@@ -36,6 +43,16 @@
 
     public static NewsFragment_Style5 newInstance() {
         return new NewsFragment_Style5();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restart, pick up the page saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -61,6 +78,27 @@
         // This must follow setAdapter, because the tab strip reads its tabs from the pager's
         // adapter.
         viewPagerTab.setViewPager(viewPager);
+
+        // The tab strip owns the pager's listener, so page changes are observed through it
+        // rather than by setting a second listener on the pager directly.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+
+        restoreCurrentPage();
+    }
+
+    private void restoreCurrentPage() {
+        // A stale index could come from saved state; fall back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mAdapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        if (viewPager.getCurrentItem() != mCurrentPage) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     @Override
@@ -70,6 +108,16 @@
         if (tvnHeaderTitle != null) {
             tvnHeaderTitle.setText(getString(R.string.news));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live pager while the views are bound; otherwise the tracked index is current.
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @OnClick(R.id.imvHeaderIconLeft)
